The six favorite slots on the menu screen get their numbers written out by hand twice, once where the buttons react to a tap and once where the app icons are drawn. Only a comment asks maintainers to keep the two in step. If one copy changes and the other does not, a button shows one app's icon but acts on another slot, which is a confusing failure for the people this launcher serves. The order of the slots should be stated once, with taps and icons both following it. What the screen does today must stay exactly the same.

The favorite slots are a contract between two pieces of code. In prepare, each of the six select buttons gets its own click listener that passes a literal from 0 to 5 to onSelectFavoriteClicked. In showFavorites, the same six buttons are looked up again and each receives the drawable from getDrawable with a literal from 0 to 5. The pairs agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because twelve numbers were typed consistently, and the comment above the listeners openly says they must match.

The consequence of a slip is worth spelling out, because nothing would catch it early. If someone changed the icon call for selectMidLeftButton from 2 to 3 and left its listener alone, the code would still compile and the screen would still fill with icons. The button would then draw the app at index 3 while a tap still reported slot 2. Adding or reordering slots has the same hazard, since each such change has to be made twice and in the same way.

What I want is one ordered list of button ids in which the position is the slot number. Both halves then loop over it: prepare attaches a listener that passes the position, and showFavorites asks getDrawable for the same position. A button can no longer have one number for its click and another for its icon, because neither place writes a number any more. The order in the list has to be the reading order used now: top left, top right, mid left, mid right, bottom left, bottom right.

I considered naming the six numbers as constants and using them in both places. That makes the literals easier to read but keeps twelve separate pairings of button and number, so the two sides can still drift apart. A map from button id to number would also work, but it states the number explicitly when the order already implies it, and it allows a duplicate or a gap. A plain int array of ids is the smallest thing that removes the double bookkeeping, and forEachIndexed provides the position directly.

Where the array lives matters a little. An instance property would be initialised only after the base class constructor has run, and if BaseFragmentView happened to call prepare or getViewModel from there, the property would still be unset. I doubt that it does, but a private companion object avoids the question and also avoids building the array again for every view. It leaves the injected, argument-free constructor alone, which matters because the generated factory creates the view with new MenuFragmentView() and MenuFragment names the class as a type argument.

Take a tap on selectMidRightButton. Under the present lines its listener calls onSelectFavoriteClicked(3), and showFavorites draws getDrawable(3) on the same button. With the ordered list, that id is the fourth entry, so forEachIndexed hands both loops 3 and the presenter receives the same call. The index in the lambda is a fresh value for each pass, so every listener keeps its own number rather than ending up with the last one. If the list passed to showFavorites holds null at index 3, getDrawable falls back to R.mipmap.ic_none in both versions.

The less comfortable input is a list with fewer than six entries. getDrawable reads apps[number] directly, so with four entries the present code draws slots 0 to 3 and then throws an index error at slot 4. The loop visits the buttons in the same order and calls the same getDrawable, so it draws the same four and fails at the same point. Making short lists acceptable would be a separate decision about what the presenter may pass, and hiding it inside this change would alter results that nobody asked to alter. Entries beyond index 5 are ignored before and after.

The null handling around the views should carry over too. showFavorites reaches each button through rootView?.findViewById and a safe call on the result, so when the root view is absent nothing is drawn and getDrawable is not evaluated either. Keeping that same chain inside the loop preserves this for every slot. In prepare the root view is a non-null parameter and the lookup is a direct call, and I keep it that way, including the presenter?. call that is only evaluated when the tap happens.

Some comments have to follow the code. The one telling the reader that the slot numbers must match the indexes in showFavorites loses its point once there are no numbers to match, so it should say where the number comes from instead. The file header says that the same number is used for the click and for the icon; that stays true, but it should now explain that the shared list is the reason. The remark about the left compound drawable and the three nulls still describes the call, and only needs to speak of every slot button.

A test should pin down the pairing rather than the loop. Clicking each of the six buttons in reading order should give the presenter 0, 1, 2, 3, 4 and 5, and showFavorites with six apps carrying distinct drawables should leave each button with the drawable of the same index on its left and nothing on the other three sides. A case with a null entry should check the fallback icon on that button alone. Together these would catch a wrong order in the list, which is the one mistake still possible, though it would now move the click and the icon together.

@@ -1,8 +1,9 @@
 /*
  * Inflates the menu layout, connects each button to its presenter call and supplies a view model
  * that draws the six favorite slots with app icons. Slots are numbered 0 to 5 in reading order,
- * from top left to bottom right. The same number is used when a slot is clicked and when
- * showFavorites reads the favorites list, so a slot's click and its icon refer to the same index.
+ * from top left to bottom right. FAVORITE_BUTTON_IDS lists the slot buttons in that order. The click
+ * listeners and showFavorites both take a slot's number from its position there, so a slot's click
+ * and its icon refer to the same index.
  */
 package nl.ixlerio.seniorlauncher.fragments
 
@@ -17,6 +18,18 @@
 import nl.ixlerio.seniorlauncher.mvp.BaseFragmentView
 
 class MenuFragmentView @Inject constructor() : BaseFragmentView<MenuFragmentPresenter.ViewModel, MenuFragmentPresenter>() {
+
+    private companion object {
+        // The favorite slot buttons in reading order. A button's position here is its slot number.
+        val FAVORITE_BUTTON_IDS = intArrayOf(
+                R.id.selectTopLeftButton,
+                R.id.selectTopRightButton,
+                R.id.selectMidLeftButton,
+                R.id.selectMidRightButton,
+                R.id.selectBottomLeftButton,
+                R.id.selectBottomRightButton
+        )
+    }
 
     override fun getViewId(): Int = R.layout.fragment_menu
 
@@ -39,28 +52,11 @@
             presenter?.onHelpAndMoreClicked()
         }
 
-        // The slot numbers passed here must match the indexes read in showFavorites.
-        rootView.findViewById<Button>(R.id.selectTopLeftButton).setOnClickListener {
-            presenter?.onSelectFavoriteClicked(0)
-        }
-        rootView.findViewById<Button>(R.id.selectTopRightButton).setOnClickListener {
-            presenter?.onSelectFavoriteClicked(1)
-        }
-
-        rootView.findViewById<Button>(R.id.selectMidLeftButton).setOnClickListener {
-            presenter?.onSelectFavoriteClicked(2)
-        }
-
-        rootView.findViewById<Button>(R.id.selectMidRightButton).setOnClickListener {
-            presenter?.onSelectFavoriteClicked(3)
-        }
-
-        rootView.findViewById<Button>(R.id.selectBottomLeftButton).setOnClickListener {
-            presenter?.onSelectFavoriteClicked(4)
-        }
-
-        rootView.findViewById<Button>(R.id.selectBottomRightButton).setOnClickListener {
-            presenter?.onSelectFavoriteClicked(5)
+        // The slot number passed to the presenter is the button's position in the list.
+        FAVORITE_BUTTON_IDS.forEachIndexed { number, buttonId ->
+            rootView.findViewById<Button>(buttonId).setOnClickListener {
+                presenter?.onSelectFavoriteClicked(number)
+            }
         }
     }
 
@@ -70,25 +66,12 @@
                 // Falls back to the "none" icon for an empty slot
                 fun getDrawable(number: Int) = apps[number]?.drawable ?: rootView?.resources?.getDrawable(R.mipmap.ic_none)
 
-                // Each icon is set as the left compound drawable, and the three nulls clear the
-                // top, right and bottom drawables.
-                rootView?.findViewById<Button>(R.id.selectTopLeftButton)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(0), null, null, null)
-
-                rootView?.findViewById<Button>(R.id.selectTopRightButton)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(1), null, null, null)
-
-                rootView?.findViewById<Button>(R.id.selectMidLeftButton)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(2), null, null, null)
-
-                rootView?.findViewById<Button>(R.id.selectMidRightButton)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(3), null, null, null)
-
-                rootView?.findViewById<Button>(R.id.selectBottomLeftButton)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(4), null, null, null)
-
-                rootView?.findViewById<Button>(R.id.selectBottomRightButton)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(5), null, null, null)
+                // Every slot button gets its icon as the left compound drawable, and the three
+                // nulls clear the top, right and bottom drawables.
+                FAVORITE_BUTTON_IDS.forEachIndexed { number, buttonId ->
+                    rootView?.findViewById<Button>(buttonId)
+                            ?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(number), null, null, null)
+                }
 
             }
 
